The function pager always builds its pages from the row and column counts in resources. A screen that gives the toolbox panel less height, such as a short keyboard area or landscape, cannot ask for fewer rows per page. It gets the full-height page split anyway.

Callers should be able to choose how many grid rows each page holds. Columns should still follow the resource value. The existing way of creating the adapter must behave exactly as it does now. A non-positive row count should be refused when the adapter is created, not surface later as a division failure.

Today the constructor reads two integers from resources, `im_function_horizontal_num` and `im_function_vertical_num`, and multiplies them into `pageSize`. Everything else in the adapter is derived from that one number. `getCount` divides the list size by it and adds one page for any remainder. `getPageItems` slices `functions` from `page * pageSize` up to the clamped end. The caller has no input into the page size at all, so a panel that has room for fewer rows still receives pages sized for the full grid.

`pageSize` is also declared `private static`. With one fixed source of values that hardly mattered, because every adapter computed the same product. Once the row count can come from the caller, a static field becomes a real bug. A second adapter built with a different row count would overwrite the page size of the first. The first adapter's `getCount` and slicing would then silently change under it. So the field has to become an instance field before any option makes sense.

I limit the option to rows and keep columns coming from resources. `FunctionFragment` most likely lays out its grid using the same column resource, though that still has to be checked. If so, a caller-chosen column count would produce slices that do not match the columns the fragment draws. The row count, by contrast, only decides how many entries land on a page. A grid with a fixed column count simply wraps a shorter slice into fewer rows. Letting callers pick rows therefore needs nothing from the fragment side, and the `"functions"` argument key and the `setListener` call stay exactly as they are.

The option takes the shape of a second constructor with a trailing `verticalNum` parameter. A setter called after construction would be awkward. `getCount` may already have been asked by the pager, and changing the page size afterwards would need `notifyDataSetChanged` plus care with fragments that `FragmentPagerAdapter` keeps by position. Fixing the size at construction avoids all of that.

Both constructors must call `super(fm)` first, so they cannot share code through `this(...)` without the old one validating as well. I give them a private `init` that takes the context, the row count, the list and the callback. It reads the column resource, computes `pageSize` and stores the list and callback. The old constructor reads the row resource and passes it to `init`, as it computes today. The new constructor checks that `verticalNum` is positive and throws `IllegalArgumentException` with the offending value if not, then calls `init`.

I deliberately do not add that check to the resource path. A zero in resources currently fails in `getCount` with an arithmetic error, and the task asks that the existing constructor keep its behaviour. The comment "Both counts must be positive, or getCount divides by zero" stays true, and it moves into `init` next to the multiplication it describes. A non-positive column resource would still only fail later, in either constructor, as it does today. Only the caller-supplied number is new, so only that number gets the early, descriptive failure.

Here is an example, assuming the column resource is 4 and the row resource is 2. With 9 entries, the old constructor still gives `pageSize` 8. `getCount` returns 9 / 8 = 1 plus one for the remainder, which is 2 pages, and page 1 is `subList(8, 9)`. With the new constructor and `verticalNum` 1, `pageSize` becomes 4. `getCount` returns 9 / 4 = 2 plus one, which is 3 pages. The last page starts at 8, its end of 12 is clamped to 9, and it is `subList(8, 9)` again. With `verticalNum` 0 or -1, construction throws before `pageSize` is ever set.

I extend the `getCount` comment with the single-row case so the arithmetic for a caller-chosen page stays documented. I also add a sentence to the header comment saying the row count can come from the caller. The existing lines about slices and the shared callback remain accurate.

A test should pin several things down. The four-argument constructor must produce the same page count and slices as before for a given resource grid. The five-argument constructor must honour the row count, for example 9 entries in 3 pages of 4, 4 and 1 with one row of four columns. A list whose size is an exact multiple of the page size must produce no empty trailing page. Zero and negative row counts must throw `IllegalArgumentException`. Two adapters built with different row counts, alive at the same time, must each keep their own page count, which is the case the static field used to break.

@@ -1,7 +1,8 @@
 /*
  * Splits the toolbox function entries into pages sized by the function grid's column and row
  * counts, and creates one FunctionFragment per page for a view pager. Each fragment gets its
- * page's slice as an argument and the shared callback through a setter.
+ * page's slice as an argument and the shared callback through a setter. The row count comes
+ * from resources unless the caller asks for a fixed number of rows per page.
  */
 package com.drasatia.talk.imtoolbox.adapter;
 
@@ -22,7 +23,7 @@
 
 public class FunctionPagerAdapter extends FragmentPagerAdapter {
 
-	private static int pageSize;
+	private int pageSize;
 	private List<FunctionItem> functions;
 	private ToolboxCallback listener;
 
@@ -31,15 +32,36 @@
 		super(fm);
 
 		Resources res = context.getResources();
+		int verticalNum = res.getInteger(R.integer.im_function_vertical_num);
+		init(context, verticalNum, functions, listener);
+	}
+
+	/**
+	 * Creates an adapter whose pages hold {@code verticalNum} rows of the function grid
+	 * instead of the row count from resources. The column count still comes from resources.
+	 */
+	public FunctionPagerAdapter(FragmentManager fm, Context context,
+			List<FunctionItem> functions, ToolboxCallback listener,
+			int verticalNum) {
+		super(fm);
+
+		if (verticalNum <= 0) {
+			throw new IllegalArgumentException(
+					"verticalNum must be positive: " + verticalNum);
+		}
+		init(context, verticalNum, functions, listener);
+	}
+
+	private void init(Context context, int verticalNum,
+			List<FunctionItem> functions, ToolboxCallback listener) {
+		Resources res = context.getResources();
 		int horizontalNum = res
 				.getInteger(R.integer.im_function_horizontal_num);
-		int verticalNum = res.getInteger(R.integer.im_function_vertical_num);
 		// Both counts must be positive, or getCount divides by zero.
 		pageSize = horizontalNum * verticalNum;
 
 		this.functions = functions;
 		this.listener = listener;
-
 	}
 
 	@Override
@@ -63,6 +85,7 @@
 	@Override
 	public int getCount() {
 		// With 9 entries and a 4x2 page, 9 / 8 = 1, plus one for the remainder, gives 2 pages.
+		// With a single row of 4, 9 / 4 = 2, plus one for the remainder, gives 3 pages.
 		return functions.size() / pageSize
 				+ (functions.size() % pageSize == 0 ? 0 : 1);
 	}
